A request shares its files list with whoever built it. If the caller clears or refills that list after building, a pending upload changes with it, and two requests built from one reused list end up with the same attachments. Null entries, files with an empty path and the same file listed twice are also passed straight on. A request should keep the usable files as they stood when it was built, in order and each once, independent of the caller's list. No list must still mean null, and files that don't exist yet must still be accepted.

The constructor assigns builder.files directly to the request's files field, and its own comment says as much: the list itself is stored, not a copy, and later changes show through getFiles. The builder's files method likewise just keeps the reference it receives. So from the caller's hands to the request there is one list object, and nobody along the way looks at what is inside it.

That matters because a request outlives the call that creates it. I know that FeedbackUploadTask is a Runnable holding a LaserRequest and that it hands request.files to setAttachments when it runs. It probably runs on another thread, some time after build has returned. Anything the caller does to its list in between alters the upload, and a change made while the list is being read could end in a ConcurrentModificationException far from the code responsible.

The builder makes this easier to hit. The comment on build promises that one builder can produce several requests. Take a caller that puts a.txt in a list, builds a request, clears the list, adds b.txt and builds a second one. At present both requests hold the same list, so both report only b.txt and a.txt is never attached. With a list per request, the first keeps a.txt and the second gets b.txt.

The contents are the other half. A list of File may contain null, for instance when a lookup for an optional log found nothing, and it may contain new File("") when a path string was empty. Neither can be an attachment. The builder's comment speaks only of a null list and says nothing of null entries, so a caller has no hint that they travel on to the upload, where the failure would be harder to trace back.

Repeats are less harmful but still wrong for an upload job. If a caller collects files from two sources and both name the same log, the request carries it twice. For a list holding /data/log/a.txt, null, /data/log/a.txt and new File(""), getFiles today returns all four entries. What I want is a list with the single entry /data/log/a.txt, because that is the only thing there is to attach.

I do the work in the constructor, through a private helper that turns the builder's list into the request's list. The alternative is to copy in the builder's files method, but that shifts the moment of reading. A caller that passes a list to files, keeps adding to it and then calls build gets the additions today, in line with the comment about the builder's current values. Reading at build time keeps that working, and it also covers the reused builder, since every build reads afresh.

Cleaning inside getFiles would be worse still. The field is package-private and FeedbackUploadTask reads request.files, so a getter that tidied up on the way out could leave direct readers of the field with the raw list. It would also do nothing for a list cleared before the getter is called. Storing the finished list in the field gives the same answer by either route.

Null and empty have to stay distinct. A null list comes out as null today, the builder documents it, and code downstream may treat it as having no attachments, so the helper returns null for null before doing anything else. An empty list gives an empty list. A list with only unusable entries, such as one null, also gives an empty list and not null: the caller did supply a list, and an empty one is a value consumers can already receive.

For repeats I compare getAbsolutePath. File equality would miss a relative and an absolute File that point at the same place, while getCanonicalPath goes to the file system and can throw IOException, which build has no business doing. The price is that two paths joined by a symbolic link, or one with a dot segment in it, still count as different. That seems acceptable, because the result is then only what happens today.

The empty path needs its own check ahead of that comparison. new File("").getAbsolutePath() yields the working directory, so without the check an empty entry would pass for a real path and stay in the list. Testing getPath().isEmpty() together with the null test keeps the rule in one small method, and it means getAbsolutePath is never called on a null entry.

I deliberately do not test whether a file exists or is a directory. A log may still be written between build and upload, and dropping it early would lose an attachment that works today. Checking also costs disk access on whichever thread calls build. The helper therefore judges only what the File object says about itself, and a missing file stays in the list exactly as given.

The copy stays an ordinary ArrayList. An unmodifiable wrapper would be stricter, but code that adds to or removes from the result of getFiles would start to throw, and I would have to check every reader before risking that. The visible difference is smaller this way: such changes still affect the request, but they no longer reach back into the caller's list. The File objects themselves are immutable, so copying the references is enough.

Several comments become false or incomplete with this and have to follow. The constructor's comment states the opposite of the new behaviour, and the opening description says the constructor copies every builder field, which no longer tells the whole story for files. The comments on build and files should say when the list is read and what is left out, and getFiles deserves a description of what it returns, including when that is null.

A test should pin down independence first: build with two files, clear the source list, and expect getFiles still to hold both, where today it is empty. Then the reused list with two builds, and an addition made after files but before build, which must be included. For contents, the four-entry list above should give one file, and b.txt, a.txt, b.txt should give b.txt, a.txt in that order. Finally, null gives null, a list of one null gives an empty list, and a path to a file that does not exist is kept. The source list should be unchanged after each build.

@@ -1,6 +1,8 @@
 /*
  * Carries one upload job built through RequestBuilder, whose constructor copies every builder
- * field into package-private fields that same-package code can read directly. The builder has
+ * field into package-private fields that same-package code can read directly. The files list is
+ * the one value not taken over as it stands: every request gets a list of its own, made when it
+ * is built, without entries that name no file and without repeats. The builder has
  * methods for name, files, url, listener and requestId only, so outside this package forceUpload,
  * tag, savePath and backupPath come out as false, an empty string, null and null.
  */
@@ -11,7 +13,10 @@
 import com.common.bili.laser.internal.UploadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaserRequest {
     String name;        //任务名
@@ -36,6 +41,13 @@
         return name;
     }
 
+    /**
+     * The files to attach, as they stood when the request was built: no null entries, no empty
+     * paths, and each absolute path only once. Changing the list given to the builder afterwards
+     * has no effect here, and changing this list does not reach the one given to the builder.
+     *
+     * @return null if the builder had no list, an empty list if it had one without usable entries
+     */
     @Nullable
     public List<File> getFiles() {
         return files;
@@ -73,19 +85,61 @@
     }
 
     /**
-     * Stores the builder's files list itself, not a copy, so later changes to that list show
-     * through getFiles.
+     * Stores a cleaned copy of the builder's files list, not the list itself. An upload may run
+     * long after build has returned, and the caller is free to reuse its list by then. Requests
+     * from the same builder do not share a list either.
      */
     private LaserRequest(RequestBuilder builder) {
         this.requestId = builder.requestId;
         this.name = builder.name;
         this.url = builder.url;
-        this.files = builder.files;
+        this.files = copyAttachments(builder.files);
         this.listener = builder.listener;
         this.forceUpload = builder.forceUpload;
         this.tag = builder.tag;
         this.savePath = builder.savePath;
         this.backupPath = builder.backupPath;
+    }
+
+    /**
+     * Makes the files list that a request keeps. The given list is only read, never changed, so
+     * the caller may clear or refill it once build has returned.
+     * <p>
+     * Entries that name no file are left out, and of several entries with the same absolute path
+     * only the first is kept. The remaining files stay in the order in which they were given.
+     * <p>
+     * Whether a file exists is not checked, because it may still be written between build and
+     * upload.
+     *
+     * @param source the list handed to the builder, or null if there is none
+     * @return a new list, empty if no usable entry is left, or null if source is null
+     */
+    @Nullable
+    private static List<File> copyAttachments(@Nullable List<File> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<File> attachments = new ArrayList<>(source.size());
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : source) {
+            if (!namesFile(file)) {
+                continue;
+            }
+            // add returns false for a path that an earlier entry already had
+            if (seenPaths.add(file.getAbsolutePath())) {
+                attachments.add(file);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Tells whether a list entry can stand for an attachment at all. An empty path has to be
+     * caught before getAbsolutePath is called, which would turn it into the working directory.
+     */
+    private static boolean namesFile(@Nullable File file) {
+        return file != null && !file.getPath().isEmpty();
     }
 
     public static class RequestBuilder {
@@ -112,6 +166,9 @@
         /**
          * Each call makes a new request from the builder's current values, so one builder can
          * produce several requests.
+         * <p>
+         * The files list is read during this call. What was added to it since the call to files
+         * is included; what happens to it afterwards does not touch the request.
          */
         public LaserRequest build() {
             return new LaserRequest(this);
@@ -124,6 +181,11 @@
 
         /**
          * Null is allowed and passed through; getFiles then returns null.
+         * <p>
+         * The list may hold null entries, files with an empty path and repeats. The request
+         * leaves these out, so a list with nothing else in it gives an empty list, not null.
+         *
+         * @param files the files to attach, in the order in which they should be uploaded
          */
         public RequestBuilder files(@Nullable List<File> files) {
             this.files = files;
